Orders can only be looked up one state at a time, so a screen that needs orders in several states must query each state and join the lists itself. Let callers ask for several states at once and get a single list, without breaking existing implementations.

Today getOrdersByState takes exactly one Order.State and returns a raw ArrayList. Anyone who wants the orders in either of two states has to call it twice, create a third list and copy both results into it, and the raw type means the element type is unchecked at each of those steps. The joining is always the same work, so it belongs beside the lookup it depends on.

I add getOrdersByStates as a default method that takes a Collection of Order.State. An abstract method would force every implementing class to change, while a default one can be written entirely in terms of getOrdersByState. I prefer a separate name to an overload, because a literal null passed to getOrdersByState would become ambiguous between the two. The result is declared as List of Order, so new callers get a typed list. The addAll from the raw ArrayList still produces an unchecked warning, which I accept rather than alter the signature of getOrdersByState.

Suppose state A has three orders and state B has two. Now a caller gets a list of three and a list of two from two calls; with the new method, passing A and B gives one list of five, A's orders first. Passing A twice must not give six, so the states go through a LinkedHashSet, which drops the repeat and keeps the order in which states were given. An empty collection gives an empty list and makes no lookup.

The lookups run one after another, so this is not a snapshot: an order that changes state between them can turn up twice or not at all. Callers joining the lists by hand have the same gap, and I state it in the comment instead of hiding it. A test with a stub repository should pin down the grouping order, the repeated state and the empty input. It should also check that adding to the returned list leaves the list from getOrdersByState untouched. It still has to be checked that the build's Java level accepts default methods.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.CancelReason;
@@ -96,6 +98,21 @@
 
    ArrayList getOrdersByState(Order.State state);
 
+   /**
+    * Returns the orders in any of the given states as one new list, grouped in the order the
+    * states are given. A repeated state counts once, and no states give an empty list.
+    * Each state is looked up in turn, so an order that changes state meanwhile can appear twice
+    * or be missed.
+    */
+   default List<Order> getOrdersByStates(Collection<Order.State> states) {
+      List<Order> orders = new ArrayList<>();
+      for (Order.State state : new LinkedHashSet<>(states)) {
+         orders.addAll(getOrdersByState(state));
+      }
+
+      return orders;
+   }
+
    ArrayList getOrdersByTable(long tableId);
 
    lp1<List<Order>> getOrdersFlow();
